The export tests spell out the same request plumbing again and again. Every listing call repeats the GET, exchange, 200 check and body steps. The transaction-id download URI is written out twice, in the download helper and in the delete-after-download test. The two POST helpers repeat the same body and content type. The two polling loops each keep their own 20-second deadline and 200 ms pause. When a query parameter or the polling budget changes, several copies have to be updated together. Each request shape and the polling rule should live in one place, and every check should stay exactly as strict as it is now.

The class drives the export API through WebTestClient, and most of its text is request plumbing rather than assertions. In the listing test, each of the four GETs starts a chain with RunningService.client().get().uri(...), calls exchange(), asserts isOk() and then calls expectBody() before the first jsonPath check. Three of these use EXPORTS with SP, AC and the user. The fourth uses the SP-level path with SP and spUser. The only differences between them are the URI template and its variables.

The download URI, EXPORTS plus "?user-type=SO&user-id={u}&transaction-id={id}" with SP, AC, user and id, appears twice. The download helper uses it and expects 200. The delete-after-download test copies it inline and expects 400 with code 14011. If the transaction-id query ever changes, both copies must change together. Forgetting the inline one would make the refusal check pass for the wrong reason, because a malformed request can also return 400.

The two postExport overloads share everything after the URI: the POST, the JSON content type, the body map with "from" and with "to" set to NOW, and the exchange. The four-argument overload builds the query from user type, user and flow type. The channel overload fixes SO and BOT, adds a channel, and hard-codes a "from" of NOW minus 60 minutes. The body is where the shared "to" bound is set, so it matters most that there is only one copy of it.

The two polling loops, awaitCsv and awaitViewerConfig, each set their deadline as System.nanoTime() plus Duration.ofSeconds(20).toNanos(). Each then asserts that nanoTime is still below that deadline, with a description, and sleeps 200 ms. The comment explaining why nanoTime is used sits only in awaitCsv, even though both loops depend on it.

I plan to give each repeated shape one helper and leave every assertion where it is. For the listing GETs, a helper takes a URI template and its variables, performs the GET, asserts 200 and returns the body spec. The call sites then begin directly with their jsonPath checks. I take the full template rather than only a query suffix, so the SP-level listing with its different path and two variables can use the same helper. The helper passes the variables through unchanged, so no array has to be built to put SP and AC in front.

For the transaction-id request, I pull the URI into a helper that returns the ResponseSpec before any status check. The download helper then expects 200 and returns the result. The delete-after-download test expects a bad request on that same spec. Returning the unchecked spec is the point: one helper serves the call that expects 200 and the call that expects 400, and each status check stays at its call site.

The POSTs get one private method that takes the query suffix, the "from" instant and the URI variables, and sends the body with "to" set to NOW. Both postExport overloads keep their names and parameter lists and delegate to it, so every test that calls them reads the same as before. I give the shared method a different name rather than a third postExport overload with varargs. Overload resolution would still pick the right method, because the four-argument and two-argument forms match before any varargs candidate. But a reader seeing postExport(user, "sip") next to a varargs overload would have to work that out.

For polling, one helper returns the deadline 20 seconds from now by nanoTime, and carries the nanoTime comment that used to sit in awaitCsv. A second helper takes the deadline, a description and format arguments, asserts that nanoTime is below the deadline under that description, and sleeps 200 ms. awaitCsv passes "export %s completed in time" with the id. awaitViewerConfig passes "viewer config loaded in time" with no arguments. AssertJ's as(String, Object...) formats the description, and with no arguments and no format specifiers the text comes out unchanged, so the failure messages stay the same.

I considered going further and folding both loops into a single generic "poll until" helper that takes a supplier. awaitCsv does more than wait for a condition, though. On each round it checks the content type, and then either checks the attachment disposition or parses the JSON and fails at once on an id or a status other than SUBMITTED. Pushing that into a supplier would either hide those assertions or force a lambda that throws checked exceptions. Sharing only the deadline and the pause removes the duplicated timing without blurring what each loop checks.

Take the channel overload as an example: postExport(user, "sip"). Today it posts to EXPORTS + "?user-type=SO&user-id={u}&flow-type=BOT&channel={c}" with SP, AC, user and "sip", and a body whose "from" is NOW minus 60 minutes and "to" is NOW. Afterwards the shared method receives that same suffix, the same "from" instant, and the variables SP, AC, user and "sip" in the same order. It appends the suffix to EXPORTS, so the expanded URI and the body are identical.

The four-argument call postExport(user, "SO", "BOT", from) currently expands "?user-type={t}&user-id={u}&flow-type={f}" with SP, AC, "SO", user and "BOT". I must keep userType ahead of user in the variable list, because Spring fills template variables by position. The placeholder names {t}, {u} and {f} are only labels. Swapping the order would quietly send the user id as the user type.

Nothing a test asserts is loosened. Every jsonPath check in the listing test stays in place, including totalCount, the id and path matchers, accountId and userType. The 200 expectation moves into the listing helper and is still applied to every listing call. The delete test still expects 400 and code 14011. awaitCsv still fails right away on a non-SUBMITTED JSON status and still requires an attachment once the body is no longer JSON. The deadline is still 20 seconds, and the pause between polls is still 200 ms.

The Javadoc on awaitCsv, which says it polls for up to 20 s, stays true because the deadline helper still sets 20 seconds. The comment in awaitViewerConfig about polling stopping after 20 s also stays true. The nanoTime comment moves with the deadline calculation, so it still describes the code beside it. Duration is still used by the limit test and by the new deadline helper. WebTestClient.BodyContentSpec is nested in WebTestClient, which is already imported, so no import changes are needed.

The test class has no external callers, and all the names used by other tests stay the same. The way to confirm the refactor is that the four test methods behave exactly as they do now. The counts, the orderings, the refusal after the fiftieth export, the CSV id lists per channel and the one-shot download should all come out the same, because each request still goes to the same URL with the same body.

@@ -146,32 +146,21 @@
 
         // user-type is sent in lower case here and in upper case below, and both return this
         // user's exports. Listed paths point to ?transaction-id= rather than to a path segment.
-        RunningService.client().get().uri(EXPORTS + "?user-type=so&user-id={u}", SP, AC, user).exchange()
-                .expectStatus().isOk()
-                .expectBody()
+        listOk(EXPORTS + "?user-type=so&user-id={u}", SP, AC, user)
                 .jsonPath("$.meta.totalCount").isEqualTo(2)
                 .jsonPath("$.cdrsExportItems[*].id").value(containsInAnyOrder(bot, vdt))
                 .jsonPath("$.cdrsExportItems[*].path").value(containsInAnyOrder(
                         EXPORTS_PATH + "?transaction-id=" + bot, EXPORTS_PATH + "?transaction-id=" + vdt));
         // pages are newest first
-        RunningService.client().get().uri(EXPORTS + "?user-type=SO&user-id={u}&limit=1&offset=1", SP, AC, user)
-                .exchange()
-                .expectStatus().isOk()
-                .expectBody()
+        listOk(EXPORTS + "?user-type=SO&user-id={u}&limit=1&offset=1", SP, AC, user)
                 .jsonPath("$.meta.totalCount").isEqualTo(2)
                 .jsonPath("$.cdrsExportItems[*].id").value(contains(bot));
         // The lower-case flow-type vdt still matches the export requested as VDT.
-        RunningService.client().get().uri(EXPORTS + "?user-type=SO&user-id={u}&flow-type=vdt", SP, AC, user)
-                .exchange()
-                .expectStatus().isOk()
-                .expectBody()
+        listOk(EXPORTS + "?user-type=SO&user-id={u}&flow-type=vdt", SP, AC, user)
                 .jsonPath("$.meta.totalCount").isEqualTo(1)
                 .jsonPath("$.cdrsExportItems[*].id").value(contains(vdt));
         // The SP-level listing still reports the account the export was requested under.
-        RunningService.client().get().uri("/engage-api/v1/sp/{sp-id}/cdrs-export?user-type=SP&user-id={u}", SP, spUser)
-                .exchange()
-                .expectStatus().isOk()
-                .expectBody()
+        listOk("/engage-api/v1/sp/{sp-id}/cdrs-export?user-type=SP&user-id={u}", SP, spUser)
                 .jsonPath("$.meta.totalCount").isEqualTo(1)
                 .jsonPath("$.cdrsExportItems[0].id").isEqualTo(spExport)
                 .jsonPath("$.cdrsExportItems[0].accountId").isEqualTo(AC)
@@ -215,8 +204,7 @@
             assertThat(new String(awaitCsv(user, id), StandardCharsets.UTF_8)).contains(sip.getId());
             // awaitCsv has already downloaded the file once, so a second request for the same id
             // is refused with 14011.
-            RunningService.client().get()
-                    .uri(EXPORTS + "?user-type=SO&user-id={u}&transaction-id={id}", SP, AC, user, id).exchange()
+            getExport(user, id)
                     .expectStatus().isBadRequest()
                     .expectBody()
                     .jsonPath("$.code").isEqualTo(14011);
@@ -227,18 +215,24 @@
 
     private static WebTestClient.ResponseSpec postExport(String user, String userType, String flowType,
                                                          Instant from) {
+        return requestExport("?user-type={t}&user-id={u}&flow-type={f}", from, SP, AC, userType, user, flowType);
+    }
+
+    private static WebTestClient.ResponseSpec postExport(String user, String channel) {
+        return requestExport("?user-type=SO&user-id={u}&flow-type=BOT&channel={c}", NOW.minus(60, MINUTES), SP, AC,
+                user, channel);
+    }
+
+    /**
+     * Posts an export request with the given query on EXPORTS, covering the range from "from" up
+     * to NOW. The URI variables are filled in by position, so their order must follow the
+     * placeholders.
+     */
+    private static WebTestClient.ResponseSpec requestExport(String query, Instant from, Object... uriVariables) {
         return RunningService.client().post()
-                .uri(EXPORTS + "?user-type={t}&user-id={u}&flow-type={f}", SP, AC, userType, user, flowType)
+                .uri(EXPORTS + query, uriVariables)
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(Map.of("from", from.toString(), "to", NOW.toString()))
-                .exchange();
-    }
-
-    private static WebTestClient.ResponseSpec postExport(String user, String channel) {
-        return RunningService.client().post()
-                .uri(EXPORTS + "?user-type=SO&user-id={u}&flow-type=BOT&channel={c}", SP, AC, user, channel)
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(Map.of("from", NOW.minus(60, MINUTES).toString(), "to", NOW.toString()))
                 .exchange();
     }
 
@@ -259,11 +253,25 @@
         return (String) body.get("id");
     }
 
+    /**
+     * Asks for one export by its transaction id and leaves the status check to the caller.
+     */
+    private static WebTestClient.ResponseSpec getExport(String user, String id) {
+        return RunningService.client().get()
+                .uri(EXPORTS + "?user-type=SO&user-id={u}&transaction-id={id}", SP, AC, user, id).exchange();
+    }
+
     private static EntityExchangeResult<byte[]> download(String user, String id) {
-        return RunningService.client().get()
-                .uri(EXPORTS + "?user-type=SO&user-id={u}&transaction-id={id}", SP, AC, user, id).exchange()
+        return getExport(user, id).expectStatus().isOk().expectBody().returnResult();
+    }
+
+    /**
+     * Sends a listing request, asserts 200 and hands back the body for JSON path checks.
+     */
+    private static WebTestClient.BodyContentSpec listOk(String uri, Object... uriVariables) {
+        return RunningService.client().get().uri(uri, uriVariables).exchange()
                 .expectStatus().isOk()
-                .expectBody().returnResult();
+                .expectBody();
     }
 
     /**
@@ -271,8 +279,7 @@
      * document as JSON, then with the CSV file as an attachment.
      */
     private static byte[] awaitCsv(String user, String id) throws Exception {
-        // The deadline uses nanoTime, so a wall-clock change does not shorten or stretch the wait.
-        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long deadline = pollDeadline();
         while (true) {
             EntityExchangeResult<byte[]> result = download(user, id);
             // Any content type that is not compatible with JSON is taken as the finished file,
@@ -286,20 +293,36 @@
             // A pending export must be SUBMITTED. Any other status returned as JSON fails at once
             // instead of waiting for the deadline.
             assertThat(export.get("status").asText()).isEqualTo("SUBMITTED");
-            assertThat(System.nanoTime()).as("export %s completed in time", id).isLessThan(deadline);
-            Thread.sleep(200);
+            pauseBeforeNextPoll(deadline, "export %s completed in time", id);
         }
     }
 
     private static CdrServiceViewerConfigDTO awaitViewerConfig() throws InterruptedException {
         CdrHandler handler = RunningService.context().getBean(CdrHandler.class);
-        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long deadline = pollDeadline();
         // The value is null until the service has fetched the viewer config, and polling stops
         // after 20 s.
         while (handler.getCdrServiceViewerConfigDTO() == null) {
-            assertThat(System.nanoTime()).as("viewer config loaded in time").isLessThan(deadline);
-            Thread.sleep(200);
+            pauseBeforeNextPoll(deadline, "viewer config loaded in time");
         }
         return handler.getCdrServiceViewerConfigDTO();
     }
+
+    /**
+     * Returns the end of a 20 s polling budget. The deadline uses nanoTime, so a wall-clock change
+     * does not shorten or stretch the wait.
+     */
+    private static long pollDeadline() {
+        return System.nanoTime() + Duration.ofSeconds(20).toNanos();
+    }
+
+    /**
+     * Fails with the given description once the deadline has passed, and otherwise waits 200 ms
+     * before the next poll.
+     */
+    private static void pauseBeforeNextPoll(long deadline, String description, Object... args)
+            throws InterruptedException {
+        assertThat(System.nanoTime()).as(description, args).isLessThan(deadline);
+        Thread.sleep(200);
+    }
 }
